The category list accepts a click listener and a delete listener, but neither is ever called, so a screen that registers them gets no response. Tapping a child category should report it to the click listener, and long-pressing it should report it to the delete listener. Each report carries the child and the current row position of the category it belongs to. A listener set, replaced or cleared while the list is on screen should take effect at once. Child entries must behave as they do today when no listener is registered. Deleting the data stays the caller's job.

The adapter takes an OnItemClickListener and an OnItemDeleteListener through setters, and the setters do nothing but assign a field. The bind loop builds a SubCategoryItem, calls bindData on it and adds it to the row's layout, and it never attaches anything that could lead back to those fields. The opening comment says as much: the listeners are stored and held. So a caller can register a listener, compile cleanly and then wait for a callback that never comes.

The first question is what the two arguments of onItemClick mean, since the interfaces give only an index and an entity. The entity should be the child the user touched, because children are the individual entries in a row. For the index I have two candidates: the child's place inside its category, or the adapter position of the category row. I choose the row position. A caller that reacts to a deletion has to refresh a row, and the row position is exactly what the adapter's notify methods take, while the child's place can be worked out from the entity. Since the signature does not settle this, I write it down on both interfaces.

An example makes the gap concrete. Say the list holds category 0 with children A and B, and category 1 with child C. Under the present lines, a tap on C reaches neither listener, whatever is registered. Under the new lines the click listener receives onItemClick(1, C), and a tap on B gives onItemClick(0, B). A long press on B gives the delete listener onItemClick(0, B).

The position has to be read when the gesture happens, not when the row is bound. Suppose category 0 is taken out of the list and the caller announces it with notifyItemRemoved(0). RecyclerView moves the row of category 1 up without binding it again. A position captured at bind time would still report 1 for C, which is now past the end of a one-element list. Asking the holder through getAdapterPosition at the time of the tap gives 0, which is right.

The same call can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or once the holder is detached from the list. Passing -1 to a listener that goes on to index a list would be an unpleasant surprise, so I drop the gesture in that case. The row is about to be rebuilt or to disappear anyway, and the user can tap again.

Next is when to attach. The simplest approach would be to attach to every child always and check the field inside the callback. I don't want that, because SubCategoryItem may well install its own click handling in bindData, and setOnClickListener replaces whatever is there. Attaching unconditionally could silently disable that behaviour on screens that never register anything. It would also make every child clickable, which changes press feedback and what accessibility services announce. So each gesture is attached only when its listener is present, and the two are decided independently.

When a listener is present, it has to win. I attach after bindData for that reason: if the item does set a click listener on itself, the registered one takes over. That is a visible change for a screen that already registers a listener today, but a screen that registers one is asking for it. If SubCategoryItem places a clickable view of its own inside, that inner view would consume touches before the item sees them. That still has to be checked on a device.

Attaching by presence has a cost: rows bound before the listener is set would have no handler, and rows bound before it is cleared would keep one that does nothing while still covering the item's own handling. So a setter that changes between null and non-null calls notifyDataSetChanged. Each bind clears the layout and builds fresh children, so rebinding is enough both to attach and to detach. There is no need to walk the visible rows and undo listeners by hand.

Replacing one non-null listener with another needs no rebind, because the callback reads the adapter's field when it fires and does not hold on to the listener it saw at bind time. I use notifyDataSetChanged rather than notifyItemRangeChanged because setList does not notify by itself. A range notification based on a new list size, while RecyclerView still remembers the old one, could leave the two inconsistent. A full refresh has no such trap.

The setters gain one constraint from this. On an adapter that is not attached yet, the notification has no observers and does nothing, so the usual setup order of constructing, setting listeners and attaching is unaffected. On an attached adapter, RecyclerView refuses notifications during a layout pass, so a listener must not be set for the first time or cleared from inside a bind. That would be an odd thing to do, and calling a setter from a click callback is fine because no layout is running then.

For the delete gesture I go with a long press. The alternatives are a swipe or a delete button. A swipe works on whole RecyclerView rows, while here the unit is one child inside a row, and a button would need a change to the item's layout. The long-press handler returns true once it has reported, so lifting the finger does not also produce a click on the same child. It returns false when it has nothing to report.

The adapter only reports the wish to delete and does not touch the data. Whether a deletion needs a confirmation or a server call first is for the screen to decide, and removing the child before that is settled would be wrong. The listener updates the data and then notifies the adapter, and the interface comment now says so. That comment also tells readers that one class can implement both interfaces. This is still true, but both share the method name and signature, so a single object registered for both cannot tell a tap from a long press. Now that both are actually called, that matters, and I add a warning there.

In code, both gestures for one child need the same two things, the holder and the child, so a small private inner class that implements both view listener interfaces fits better than two anonymous classes with duplicated position checks. Being an inner class, it reads the adapter's listener fields directly. A separate method decides what to attach, which keeps the bind loop at one extra call. If neither listener is set, that method returns early and allocates nothing per child.

Tests should pin down the example above: a tap on C yields (1, C), and after removing category 0 with notifyItemRemoved the same tap yields (0, C). A long press on B should call only the delete listener. With no listener registered, the handler that bindData leaves on the item should still be in place. Setting a listener after the rows are shown should work without any further call, and clearing it should bring the item's own behaviour back. Finally, a gesture on a holder without a position should reach nobody.

@@ -2,8 +2,9 @@
  * Shows a list of message categories, where each row holds the category name and one
  * SubCategoryItem for each child category. The caller sets the data with setList, and getItemCount
  * reports zero until a list is present. Each bind rebuilds the row's child views from scratch, so
- * a recycled row carries nothing over from the category it showed before. Click and delete
- * listeners are stored through setters and are held by the adapter.
+ * a recycled row carries nothing over from the category it showed before. A tap on a child view
+ * goes to the click listener and a long press to the delete listener. A child view is given a
+ * handler only for a listener that is set, so without listeners it keeps its own behaviour.
  */
 package com.alibaba.wireless.msg.im.ui.adapter;
 
@@ -64,13 +65,33 @@
         holder.name.setText(entity.getName());
         // Clearing first stops a recycled row from stacking old children; for example, a row that
         // showed 3 children and is then bound to a category with 2 ends with 2 views, not 5.
+        // The old children take their gesture handlers with them, so a rebind is also all it
+        // takes to attach or detach a listener.
         holder.subCategory.removeAllViews();
         for (final MsgCategoryEntity child : entity.children){
             // A new child view is built for every child at every bind, using the adapter's context
             // rather than the parent's.
             SubCategoryItem item = new SubCategoryItem(mContext);
             item.bindData(child);
+            attachGestures(item, holder, child);
             holder.subCategory.addView(item);
+        }
+    }
+
+    /**
+     * Must run after the item has bound its data, so that a registered listener takes precedence
+     * over any handler the item sets on itself.
+     */
+    private void attachGestures(View item, CategoryViewHolder holder, MsgCategoryEntity child) {
+        if (onItemClickListener == null && onItemDeleteListener == null){
+            return;
+        }
+        SubCategoryGestures gestures = new SubCategoryGestures(holder, child);
+        if (onItemClickListener != null){
+            item.setOnClickListener(gestures);
+        }
+        if (onItemDeleteListener != null){
+            item.setOnLongClickListener(gestures);
         }
     }
 
@@ -84,6 +105,39 @@
     }
 
     /**
+     * Forwards the gestures on one child view to the adapter's listeners. The row position is
+     * read when the gesture happens, because rows can move without being bound again.
+     */
+    private class SubCategoryGestures implements View.OnClickListener, View.OnLongClickListener {
+        private final CategoryViewHolder holder;
+        private final MsgCategoryEntity child;
+
+        SubCategoryGestures(CategoryViewHolder holder, MsgCategoryEntity child) {
+            this.holder = holder;
+            this.child = child;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = holder.getAdapterPosition();
+            if (onItemClickListener != null && index != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(index, child);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int index = holder.getAdapterPosition();
+            if (onItemDeleteListener == null || index == RecyclerView.NO_POSITION){
+                return false;
+            }
+            onItemDeleteListener.onItemClick(index, child);
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
+    }
+
+    /**
      * Both subviews are looked up once in the constructor and reused at every bind.
      */
     static class CategoryViewHolder  extends RecyclerView.ViewHolder {
@@ -106,14 +160,23 @@
     private OnItemDeleteListener onItemDeleteListener;
 
 
+    /**
+     * Called when a child category is tapped. The index is the current adapter position of the
+     * category row that holds the child, and the entity is the child itself.
+     */
     public interface OnItemClickListener{
         void onItemClick(int index, MsgCategoryEntity entity);
     }
 
 
     /**
+     * Called when a child category is long-pressed, with the same arguments as the click
+     * interface. The adapter removes nothing itself: the listener updates the data and then
+     * notifies the adapter.
+     *
      * Shares the method name onItemClick with the click interface but is a separate type, so a
-     * class can implement both.
+     * class can implement both. One object registered for both cannot tell a tap from a long
+     * press, so use two objects where the difference matters.
      */
     public interface OnItemDeleteListener{
         void onItemClick(int index, MsgCategoryEntity entity);
@@ -124,11 +187,22 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Handlers are attached at bind time, so rows need a rebind when a listener appears or
+        // goes away. Swapping one listener for another is picked up without it.
+        boolean rebind = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (rebind){
+            notifyDataSetChanged();
+        }
     }
 
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        // Rebinds for the same reason as setOnItemClickListener.
+        boolean rebind = (this.onItemDeleteListener == null) != (onItemDeleteListener == null);
         this.onItemDeleteListener = onItemDeleteListener;
+        if (rebind){
+            notifyDataSetChanged();
+        }
     }
 }
